The name-search test only tries an upper-case query, and it ends once a query finds nothing. It should also cover a lower-case query for an upper-case file name, and a match typed after an empty result, so that regressions in either are caught.

The search test types "TRIP", expects the single row "Big Trip.mp4", then types "zzz" and expects an empty adapter and the "No match found!" toast. That leaves two gaps. Case-insensitivity is checked in one direction only, and nothing is typed after the empty result, so a list that stays empty or hidden from then on would go unnoticed.

The first gap matters because a half-correct filter passes today. Suppose the filter upper-cases the name but leaves the query alone. "BIG TRIP.MP4" contains "TRIP", so the present assertion holds. With the query "vid", the same filter looks for "vid" in "VID_0001.MP4" and finds nothing, so the expected list of just "VID_0001.mp4" fails. A filter that folds both sides passes both checks. I put this query right after "TRIP", because it completes the same claim about case and also shows that a second query replaces the first result.

That replacement needs some care. `texts` reads the attached child rows, and a `RecyclerView` can keep an outgoing row attached while its removal animates. Whether that happens here depends on how the adapter reports its changes, which I would have to check. Idling for one second of fake time after "vid" makes the check independent of it. The wait costs almost nothing, since the looper's clock is simulated.

For the second gap I prefer a separate test to a longer tail on the existing one, so that a failure names the broken behaviour. It types "zzz" first and checks the toast, which proves that the empty state was really reached. It then types "concert" and expects the list to be visible with exactly "Concert.mp4". No row is on its way out at that point, so a plain `idle()` should be enough. The existing assertions all stay, and I expect the search itself to need no change.

@@ -147,10 +147,30 @@
         idle()
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(listOf("Big Trip.mp4"), texts(results, R.id.ro_tv))
+        // The other way round, a lower-case query finds an upper-case name.
+        search.setQuery("vid", false)
+        // A second lets any row animation end, so that the outgoing row is not counted.
+        idle(1_000)
+        assertEquals(listOf("VID_0001.mp4"), texts(results, R.id.ro_tv))
         search.setQuery("zzz", false)
         idle()
         // With no match the adapter is empty and a toast tells the user.
         assertEquals(0, results.adapter!!.itemCount)
         assertEquals("No match found!", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aMatchAfterAnEmptyResultBringsTheRowsBack() {
+        val main = openMain()
+        val search = main.findViewById<SearchView>(R.id.vi_search)
+        val results = main.findViewById<RecyclerView>(R.id.fr_home_se_rv)
+        search.setQuery("zzz", false)
+        idle()
+        // The toast shows that the search really came up empty first.
+        assertEquals("No match found!", ShadowToast.getTextOfLatestToast())
+        search.setQuery("concert", false)
+        idle()
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals(listOf("Concert.mp4"), texts(results, R.id.ro_tv))
+    }
 }
